Two paths here build objects that nobody uses. When the type is 0, each getDispatchValue call boxes its Int again, even if the value is the same as last time, so frequent readers of a large value produce steady garbage. In handleJsonResponse the call is rebuilt around the new response for every error, although a response whose code is not one of the ten known names never uses it. Both paths should allocate only what their result needs. Returned values, current flag reads, thrown exceptions and what is reported about them must stay the same.

I start with getDispatchValue, because it is probably the method here that runs most often. For type 0 it reads ba_2.b.get(), casts to fa_2, calls w() and converts with toInt(). The conversion gives a primitive, but the method returns Any, so the Int has to be boxed before it leaves the branch. That box is the cost I want to remove.

How much it costs depends on the value. The standard boxing of an Int reuses shared objects from -128 to 127, so a value of 100 costs nothing extra today. A value of 3600000 falls outside that range, and each call normally creates a fresh object with the same content as the previous one. A value that is read often and changes rarely is the worst case for this code, and a configuration-like number probably behaves just that way.

What I must not do is hold on to the read itself. The present line asks ba_2.b on every call, and a caller may rely on seeing a change at once. So the read stays where it is and only the box is kept. On each call I compare the fresh primitive with the one remembered from last time, and hand back the existing box when they match.

The primitive and its box have to travel together. With two separate fields, one thread could see the new number beside the old box and return a wrong value. I therefore use one small immutable holder, BoxedInt, whose two properties are both final, and replace the reference as a whole. A thread that reads a stale or null reference finds no match and boxes again, which is correct and merely costs an object. Because of the final fields, the holder is also safe to see through a plain field, so I need neither a lock nor a volatile read on this path.

I considered a field of type Int? holding the last box directly. It looks shorter, but it leaves open whether a smart cast on the way out unboxes the value and boxes it again, which would quietly defeat the purpose. Declaring the holder's boxed property as Any settles that: the comparison works on two primitives and the return passes a reference along.

With 3600000 read twice on one type 0 instance, the present branch gives two equal but normally distinct objects. Under the new branch the first call finds lastInt null, creates the holder and returns its box, and the second call returns the very same box. If the third read gives 60000, the comparison fails, a new holder takes the place of the old one and the caller gets 60000 immediately. The result is still a boxed Int with the same value, so only a caller comparing by reference could tell, and that would be an odd thing to do with a number.

A value that changes on every read is slightly worse off, since it pays for a holder as well as a box. I accept that, because the pattern this serves is a repeated value. Small values pay for one holder the first time and nothing after that while they stay the same. The else branch, which returns what f() gives from sb_2.b, has no conversion and needs no treatment.

The second path is the error handler. After create is made from request.b and the bytes, the code immediately evaluates request.b(request.a, create) and keeps the result as invoked. That happens before the body is parsed, so before anything is known about which outcome applies. The ten named codes hand invoked to their deserializer and the parse failure reads invoked.b, but the else outcome only builds r8.n_2(parsedResult.b), and the report afterwards takes create rather than invoked.

So the object is wasted exactly when the code is not among the ten. With a code such as LimitExceededException, the present lines rebuild the call, fall to else and drop it. Under the new lines nothing is rebuilt for that code, and the same r8.n_2 is produced, reported with create and parsedResult, and thrown. With UserNotFoundException the call is still built once and given to s8.m6_2 together with data, so that result does not change.

To defer the work I turn invoked into a local function with the same expression as its body. I could write request.b(request.a, create) out in each branch, but eleven copies of it would be easy to get out of step. A lazy value would also work, yet it allocates an object of its own for every error, which is silly when the aim is to save one. Each error takes at most one path that needs the call, so the function runs at most once and there is nothing to remember between uses.

All ten branches have to touch the call anyway, so I reduce each of them to the single expression it amounts to. The locals handled and handledResult only pass a value to the next line. The names, the deserializer classes and the order of the branches stay as they are, and so does the choice of deserializer for each code. I deliberately do not share deserializer instances between errors: that would save another small object, but it depends on them carrying no state, and nothing in these lines establishes that.

Deferral does shift the moment at which request.b(...) runs: it now comes after parsing, and for an unlisted code it does not run at all. That is only harmless if the call does nothing but construct a value. From its shape, taking request.a and the new response, it probably does just that, but it is worth confirming before this goes in. The parse-failure path still needs the b member, so it asks for invoked().b at the point where it reports the exception. The comment above the final report names invoked.b and has to follow suit.

For tests, the flag side should pin three things: two reads of an unchanged 3600000 give the same object, a changed value shows up on the very next call, and the result remains an Int. A type 2 instance should still return what f() supplies. I would avoid asserting sameness with a value like 100, since that passes with the present code too and proves nothing.

On the handler side, a table over the ten codes should check that each still yields its own exception, and a body that cannot be parsed should still give the r8.n_2 with the existing message and the parse failure as cause. An unlisted code should give the generic exception, and if the request can be substituted in a test, that case should also check that no call is rebuilt. The saving per error is modest, a single rebuilt call, whereas the flag side gains on every repeated read of a large value.

@@ -15,6 +15,10 @@
 
 class ProviderFactory(@JvmField val type: Int) : TraceProcessor<Any>, go.a_2<Any>, zm.j_2<Any> {
 
+    // The last value type 0 returned, with its box. It is immutable and replaced as a whole, so a
+    // race between threads costs an extra box but never gives a wrong value.
+    private var lastInt: BoxedInt? = null
+
     /**
      * The module argument is ignored, so this constructor always gives type 2.
      */
@@ -30,7 +34,18 @@
         // Only type 0 takes the first branch and converts its value to Int; any other type, such
         // as the 2 set by the secondary constructor, returns the second value unconverted.
         return when (type) {
-            0 -> (ba_2.b.get() as fa_2).w().toInt()
+            0 -> {
+                // The value is read anew on every call; only its box is reused while it is unchanged.
+                val raw = (ba_2.b.get() as fa_2).w().toInt()
+                val last = lastInt
+                if (last != null && last.raw == raw) {
+                    last.boxed
+                } else {
+                    val fresh = BoxedInt(raw)
+                    lastInt = fresh
+                    fresh.boxed
+                }
+            }
             else -> {
                 val flagSourceRegistryResult = sb_2.b
                 val mResult = flagSourceRegistryResult.get() as vb_2
@@ -44,6 +59,13 @@
         return zm.i_2<Any, Any>()
     }
 
+    // Keeps an Int together with its boxed form. The box is typed Any so that returning it never
+    // unboxes and boxes it again.
+    private class BoxedInt(@JvmField val raw: Int) {
+        @JvmField
+        val boxed: Any = raw
+    }
+
     companion object {
         // Reads the error body, maps its error code to the matching exception, reports it and throws it.
         @JvmStatic
@@ -53,7 +75,10 @@
             val bytes = qa.s_2.a(request.b.body)
 
             val create = da.j_2.a(request.b, bytes)
-            val invoked = request.b(request.a, create)
+            // The call is rebuilt only on the paths that use it: the ten known codes and the parse
+            // failure. Each of them asks for it once, and an unlisted code never does.
+            fun invoked() = request.b(request.a, create)
+
             // A body that cannot be parsed becomes an r8.n_2 with the parse failure as its cause.
             // It is handed to da.i_2.a and then thrown, so no code-based mapping happens.
             val parsedResult = try {
@@ -62,7 +87,7 @@
             } catch (e: Exception) {
                 val message = "Failed to parse response as 'awsJson1_1' error"
                 val ex = r8.n_2(message, e)
-                da.i_2.a(ex, invoked.b, null)
+                da.i_2.a(ex, invoked().b, null)
                 val sExc = ex
                 throw sExc
             }
@@ -74,72 +99,23 @@
             // falls through to else.
             val error = when (type) {
 
-                "ForbiddenException" -> {
-                    val handled = s8.b1_2()
-                    val handledResult = handled.a(data, invoked)
-                    handledResult
-                }
-
-                "InternalErrorException" -> {
-                    val handled = s8.n2_2()
-                    val handledResult = handled.a(data, invoked)
-                    handledResult
-                }
-
-                "InvalidParameterException" -> {
-                    val handled = s8.t2_2()
-                    val handledResult = handled.a(data, invoked)
-                    handledResult
-                }
-
-                "InvalidUserPoolConfigurationException" -> {
-                    val handled = s8.b3_2()
-                    val handledResult = handled.a(data, invoked)
-                    handledResult
-                }
-
-                "NotAuthorizedException" -> {
-                    val handled = s8.m3_2()
-                    val handledResult = handled.a(data, invoked)
-                    handledResult
-                }
-
-                "PasswordResetRequiredException" -> {
-                    val handled = s8.o3_2()
-                    val handledResult = handled.a(data, invoked)
-                    handledResult
-                }
-
-                "ResourceNotFoundException" -> {
-                    val handled = s8.y3_2()
-                    val handledResult = handled.a(data, invoked)
-                    handledResult
-                }
-
-                "TooManyRequestsException" -> {
-                    val handled = s8.l5_2()
-                    val handledResult = handled.a(data, invoked)
-                    handledResult
-                }
-
-                "UserNotConfirmedException" -> {
-                    val handled = s8.k6_2()
-                    val handledResult = handled.a(data, invoked)
-                    handledResult
-                }
-
-                "UserNotFoundException" -> {
-                    val handled = s8.m6_2()
-                    val handledResult = handled.a(data, invoked)
-                    handledResult
-                }
+                "ForbiddenException" -> s8.b1_2().a(data, invoked())
+                "InternalErrorException" -> s8.n2_2().a(data, invoked())
+                "InvalidParameterException" -> s8.t2_2().a(data, invoked())
+                "InvalidUserPoolConfigurationException" -> s8.b3_2().a(data, invoked())
+                "NotAuthorizedException" -> s8.m3_2().a(data, invoked())
+                "PasswordResetRequiredException" -> s8.o3_2().a(data, invoked())
+                "ResourceNotFoundException" -> s8.y3_2().a(data, invoked())
+                "TooManyRequestsException" -> s8.l5_2().a(data, invoked())
+                "UserNotConfirmedException" -> s8.k6_2().a(data, invoked())
+                "UserNotFoundException" -> s8.m6_2().a(data, invoked())
                 else -> {
                     // An unknown code gives a generic r8.n_2 built from the parsed result's b
                     // member.
                     r8.n_2(parsedResult.b)
                 }
             }
-            // This call receives create, whereas the parse-failure path passes invoked.b.
+            // This call receives create, whereas the parse-failure path passes invoked().b.
             da.i_2.a(error, create, parsedResult)
 
             throw error
